The upload and download status groups both number their states 0 to 4, while the combined DataStatus group keeps transfers at 0 to 4 and downloads at 10 to 14. A download code used as a combined one is therefore silently read as an upload state. Today only a comment warns about this. Callers need a supplied way to turn either per-direction code into the matching DataStatus code, with a number from outside the group refused rather than guessed at, and a way to ask whether a combined code is a download state. All existing values must stay as they are.

The header comment already describes the trap. DataUploadStatus and DataDownloadStatus both run 0 to 4, while DataStatus puts transfer states at 0 to 4 and download states at 10 to 14. It ends by saying that a code must be read against the group that produced it. That is sound advice, but nothing here helps anyone follow it: the header also says the class has no behaviour, so every crossing between groups has to be worked out by whoever makes it.

The cause is that all these codes are plain int. The compiler cannot tell a DataDownloadStatus value from a DataStatus value, so handing one over as the other compiles cleanly and fails quietly. The result is not an obviously bad number either, since every per-direction code from 0 to 4 is also a legal combined code. It just means the wrong direction.

Take a download in progress, which is 1 under DataDownloadStatus. Used directly as a combined code, 1 means uploading, exactly as the header warns. With the new conversion, DataDownloadStatus.toDataStatus(1) gives 11, the combined downloading code. The failure case is just as misleading today: a download error is 4, and 4 in the combined group is a transfer error, whereas the conversion gives 14, the value of DATA_DOWNLOAD_STATUS_ERROR in DataStatus.

Uploads are the harmless half, because the numbers coincide: an upload status of 3 converts to 3. I still want a conversion there. If only downloads had one, a reader would have to know that uploads may skip the step, and that is the sort of private knowledge that causes the mistake in the first place. With both in place the rule is simple: a per-direction code goes through its own group's toDataStatus before it is treated as a combined code.

The tempting shortcut is arithmetic: return the upload code unchanged and add ten to the download code. It is shorter, but it makes the distance between two number ranges a hidden rule, and it happily turns 7 into 17, which is no state at all. I prefer a switch that pairs each state by name. It reads as a table, it stays correct if a group is ever extended out of step, and it has a natural place to deal with unknown input.

Renumbering DataDownloadStatus to 10 to 14 would remove the overlap at the root, but I rule it out. These are public int constants, and such codes may well be saved or passed between screens, so changing their values could make old data mean something else. Replacing the ints with enums has the same reach and would touch every user of the constants. Adding static methods leaves each existing constant with its present name and value.

For a number that belongs to no state in the group, the conversions throw IllegalArgumentException with the offending value in the message. Mapping it to the error state would be gentler, but it would report a failed transfer that never happened and hide the programming mistake. Refusing also catches double conversion on the download side: 11 is already a combined code, so passing it to DataDownloadStatus.toDataStatus fails at once. The upload side cannot catch that, since converting 3 twice still gives 3, and there the repetition does no harm.

The refusal does mean that anyone who feeds in a value read from storage has to be sure it is a real state first. That seems the right place for the burden, and the comment on each conversion states the exception so it comes as no surprise. Nothing that works with the constants alone is affected, because no existing value leads into the new code unless a caller asks for it.

The other gap is the reverse question. Once both directions share the combined group, code holding such a value will probably want to know which direction it describes, and the obvious home-made test is a comparison with 10. DataStatus.isDownloadStatus answers it by naming the five download states. It gives true for 14 and false for 4. I let it return false for anything else, including numbers that are no state, because the question is whether the code is a download state and for those the honest answer is no. Its comment says so, lest false be taken as proof of a transfer state.

Placement follows the groups. Each conversion sits in the group whose codes it accepts, so the call itself names the group the number came from, which is precisely the information the header asks the reader to keep track of. It also helps with the constant names: DATA_DOWNLOAD_STATUS_ERROR exists in both DataDownloadStatus and DataStatus with different values. Inside DataDownloadStatus the bare name is its own 4, and the returned value is qualified with DataStatus, so each pair shows both sides clearly.

The comments need to move with this. The header's claim of constants only, with no behaviour, becomes false, so it now says that helpers exist solely for status codes that cross groups or need their direction read. I keep that wording narrow on purpose, since this should not become a home for general utilities. The warning about reading a code against its group remains true, and the header now points from it to the helpers. The DataStatus description gains the two ranges, so someone who opens only that group learns of them.

Tests should pin all ten pairs by constant name and also assert the literal results for downloads, 0 to 4 giving 10 to 14, so that neither side can drift unnoticed. They should check that -1 and 5 throw in both conversions and that 11 throws in the download one. For isDownloadStatus, the edges matter most: 10 and 14 give true, while 4, 9 and 15 give false. A final check that every converted download code satisfies isDownloadStatus, and no converted upload code does, ties the three methods together.

@@ -1,11 +1,13 @@
 /*
- * Holds shared constant values only, with no behaviour. These are key strings, request and result
+ * Holds shared constant values, with static helpers only where a status code has to cross from one
+ * group to another or have its direction read. The values are key strings, request and result
  * codes, and nested groups of int codes for auto-login outcomes, data types, transfer and download
  * states, and pre-upload and detail-info results. Codes are distinct within a group, but groups
  * reuse numbers. DataUploadStatus and DataDownloadStatus both run 0 to 4, while DataStatus puts
  * transfer states at 0 to 4 and download states at 10 to 14. So 1 means downloading under
  * DataDownloadStatus but uploading under DataStatus, and a code must be read against the group
- * that produced it.
+ * that produced it. The toDataStatus helpers of DataUploadStatus and DataDownloadStatus turn their
+ * codes into DataStatus ones, and DataStatus.isDownloadStatus tells its two ranges apart.
  */
 package jp.selvedex.mbg.avh.caravassist.Common;
 
@@ -121,6 +123,9 @@
 
     /**
      * データ転送状態
+     *
+     * Transfer states are 0 to 4 and download states are 10 to 14. Codes of DataUploadStatus and
+     * DataDownloadStatus must go through their own toDataStatus before they are used here.
      */
     public static class DataStatus {
         /**
@@ -172,6 +177,25 @@
          * エラー（ﾀﾞｳﾝﾛｰﾄﾞ）
          */
         public static final int DATA_DOWNLOAD_STATUS_ERROR = 14;
+
+        /**
+         * Tells whether a code of this group is a download state.
+         *
+         * @param dataStatus a DataStatus code
+         * @return true for the download states, false for any other number, known or not
+         */
+        public static boolean isDownloadStatus(int dataStatus) {
+            switch (dataStatus) {
+                case DATA_DOWNLOAD_STATUS_NOT_YET:
+                case DATA_DOWNLOAD_STATUS_DOWNLOADING:
+                case DATA_DOWNLOAD_STATUS_SUSPENDED:
+                case DATA_DOWNLOAD_STATUS_COMPLETED:
+                case DATA_DOWNLOAD_STATUS_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -267,6 +291,30 @@
          * エラー
          */
         public static final int DATA_UPLOAD_STATUS_ERROR = 4;
+
+        /**
+         * Converts a code of this group into the matching transfer state of DataStatus.
+         *
+         * @param uploadStatus a DataUploadStatus code
+         * @return the DataStatus code for the same state
+         * @throws IllegalArgumentException if the code is not one of this group
+         */
+        public static int toDataStatus(int uploadStatus) {
+            switch (uploadStatus) {
+                case DATA_UPLOAD_STATUS_NOT_YET:
+                    return DataStatus.DATA_TRANSFER_STATUS_NOT_YET;
+                case DATA_UPLOAD_STATUS_UPLOADING:
+                    return DataStatus.DATA_TRANSFER_STATUS_UPLOADING;
+                case DATA_UPLOAD_STATUS_SUSPENDED:
+                    return DataStatus.DATA_TRANSFER_STATUS_SUSPENDED;
+                case DATA_UPLOAD_STATUS_COMPLETED:
+                    return DataStatus.DATA_TRANSFER_STATUS_COMPLETED;
+                case DATA_UPLOAD_STATUS_ERROR:
+                    return DataStatus.DATA_TRANSFER_STATUS_ERROR;
+                default:
+                    throw new IllegalArgumentException("Unknown upload status: " + uploadStatus);
+            }
+        }
     }
 
     /**
@@ -297,6 +345,30 @@
          * エラー
          */
         public static final int DATA_DOWNLOAD_STATUS_ERROR = 4;
+
+        /**
+         * Converts a code of this group into the matching download state of DataStatus.
+         *
+         * @param downloadStatus a DataDownloadStatus code
+         * @return the DataStatus code for the same state
+         * @throws IllegalArgumentException if the code is not one of this group
+         */
+        public static int toDataStatus(int downloadStatus) {
+            switch (downloadStatus) {
+                case DATA_DOWNLOAD_STATUS_NOT_YET:
+                    return DataStatus.DATA_DOWNLOAD_STATUS_NOT_YET;
+                case DATA_DOWNLOAD_STATUS_DOWNLOADING:
+                    return DataStatus.DATA_DOWNLOAD_STATUS_DOWNLOADING;
+                case DATA_DOWNLOAD_STATUS_SUSPENDED:
+                    return DataStatus.DATA_DOWNLOAD_STATUS_SUSPENDED;
+                case DATA_DOWNLOAD_STATUS_COMPLETED:
+                    return DataStatus.DATA_DOWNLOAD_STATUS_COMPLETED;
+                case DATA_DOWNLOAD_STATUS_ERROR:
+                    return DataStatus.DATA_DOWNLOAD_STATUS_ERROR;
+                default:
+                    throw new IllegalArgumentException("Unknown download status: " + downloadStatus);
+            }
+        }
     }
 
 }
